The computer player decides whether a sprite may land on a cell by repeating the same three-line test, empty or type-0 top sprite, in every slot of the availability maps for each plan and in the source test for candidate moves. Those landing tests only guard against running below cell 0. A target above cell 23 goes straight to the board list and fails there, although the source test already refuses anything at 24 or beyond. Every landing and source check should follow one board-bounded rule: a landing off either end is never open. Results for positions on the board must stay exactly as they are.

The availability slots drive every decision in this class, so their landing test matters more than anything else here. In checkComAvailableMoves each of the seven slots has its own condition of the form "index minus distance is at least 0, and that cell has count 0 or a type-0 top sprite". checkFirstChecker repeats the same condition five more times, once for each of its chained slots. That is twelve hand-written copies of one rule. Each copy reaches into cellsSpritesList twice with the same arithmetic.

The copies all guard the low end. None of them guards the high end. When the sprite index minus the distance is 24 or more, the condition passes the ">= 0" part and then calls cellsSpritesList.get on a cell that does not exist on a 24-cell board. checkMainCell handles its own index differently: it tests "CellIndex + minMove < 24" before touching the list. So the class already knows the board ends at 23, but none of its landing tests says so. Nothing in the availability tests rules out a sprite index above 24, and each copy would then fail in the list rather than simply report the slot as closed.

I want one private predicate that states the landing rule once. It should return false for any target below 0 or above 23, and otherwise report empty or type-0 top. Every landing test in the availability maps then calls it. A second predicate covers the source side, which is what checkMainCell needs: the cell lies on the board, holds more than count sprites, and has a type-0 top sprite. checkMainCell becomes "minMove > 0 and isOwnCell(CellIndex + minMove, count)". The board bound that was written inline there now lives in the helper, next to the landing rule that shares it.

I considered turning the slot tests in checkComAvailableMoves into a loop over slots. I decided against it. Slots 2 and 3 are only tested when their dice entry is nonzero, while slots 0 and 1 are always tested. Slots 4 to 6 use running sums. checkFirstChecker also chains each longer slot on the shorter ones. A loop would need special cases that hide exactly these differences. Keeping one if per slot, each now a single call, reads at the same level as the comment that documents the slots.

The other obvious route is to append "&& target < 24" to each of the twelve conditions. That fixes the bound but makes the repetition worse. The next change to what counts as open would again have to touch every copy. I also considered bounding by cellsSpritesList.size(). I keep the literal 24 because checkMainCell and the preference loops in this class already work with that fixed board size. Two notions of where the board ends would be worse than one.

Behaviour on the board must not move at all. In checkComAvailableMoves the guard on slots 2 and 3, "moves.get(2) > 0" and "moves.get(3) > 0", stays in front of the call. The summed distances for slots 4, 5 and 6 stay as they are, including the case without a double where the zero entries make slots 5 and 6 repeat the slot 4 distance. The first-sprite branch still stores a fresh array under the sprite's index. I read that index once into a local, which autoboxes to the same Integer key used today. The counting branch for further sprites on the same cell is outside what I touch.

In checkFirstChecker the chain has to survive exactly. Slot 4 requires slot 0 or slot 1 first. Slot 5 requires slot 4, and slot 6 requires slots 4 and 5. Both of the later slots are only considered when the two dice match. For slots 5 and 6, today the landing test is evaluated first and the chain check second. I reverse that order so the cheap array test short-circuits, and the result is the same because isOpenCell has no side effects. I merge the two identical "moves.get(0).intValue()==moves.get(1).intValue()" blocks into one, since they test the same thing back to back. Slots 2 and 3 stay at 0, and the result is put under the sprite's index as before. I add a sentence to the method comment saying a landing outside cells 0 to 23 is never allowed.

Here is an ordinary example. Sprite 14 is on cell 14, the roll is 3 and 3, and cells 11, 8, 5 and 2 are empty. Today checkFirstChecker sets slots 0 and 1 from cell 11, slot 4 from cell 8, slot 5 from cell 5 and slot 6 from cell 2. The new lines ask isOpenCell about the same five targets, all between 0 and 23, and set the same slots. enterFirstChecker therefore sees the same counter array and picks the same branch.

Now take a sprite at index 26 with a roll of 1 and 2, so moves holds 1, 2, 0, 0. Today slot 0 tests 26 - 1 = 25. That passes ">= 0" and then calls cellsSpritesList.get(25) on a 24-cell list, so the call fails instead of answering. With the new predicate, 25 is off the board and slot 0 stays 0. Slot 1 targets 24, which is also off the board, so it stays 0. Slot 4 targets 26 - 3 = 23, which is tested normally. Slots 5 and 6 also come out at 23 because the zero entries add nothing. checkComAvailableMoves then finishes and the remaining sprites are processed.

The low-cell search in checkFreeMainCells has its own landing test in two places, once in the branch that just found all sprites in and once in the branch taken when allIn is already set. Both loops run i from minMove up to 5, so the target "i - minMove" is already between 0 and 5 - minMove. Routing that test through isOpenCell changes no result there. It only removes the last two hand-written copies of the landing rule. I leave the source lookups of that search as they are, because they are not landing tests.

checkMainCell keeps "minMove > 0" in front. A zero or negative distance is still rejected before any lookup, exactly as now. For a positive distance, the source CellIndex + minMove is at least 1, so the new lower bound in isOwnCell never changes a result there. The upper bound is the same "< 24" that was inline. The comparison "getCount() > count" and the type-0 test are unchanged, so the count of 1 used by checkMove1, checkMove3, checkMove4 and checkMove7 still keeps one sprite behind, and a count of 0 still allows emptying the source. The "source of 24 or more is rejected" sentence in its comment stays true.

Three comments have to be corrected to match. The class header defines an open cell as empty or with a type-0 top, and now also requires the cell to lie on the board, naming the two predicates that carry the rule. The availableMoves field comment says a nonzero slot means the landing cell is open, and now says the cell also lies on the board. The checkComAvailableMoves comment gains a sentence saying that a landing outside 0 to 23 leaves its slot at 0. The enterFirstChecker branches read only slot values, so their comments are unaffected.

For callers, the only visible difference is that a sprite whose index exceeds 24 by at least a distance now yields a closed slot instead of an exception from the board list. ThirtyOne calls rollDice, checkComAvailableMoves, enterFirstChecker and checkFreeMainCells in that order and reads hasMoreMoves and movesPlayed. None of those signatures or fields change. The existing test that expects two moves played, no further moves, allIn set and a source index of 2 for a distance of 3 runs on an on-board position, so it should still pass unchanged.

A new test should pin down the edge. It should place a sprite above cell 24 with a small fixed roll through the board dice helper, call checkComAvailableMoves, and assert that slots 0 and 1 for that index are 0 while the slot 4 landing on cell 23 still reflects whether that cell is open. A second case should run enterFirstChecker on a double where cell 5 is open but the slot 4 cell is blocked, and assert that slot 5 stays 0, so the chain order is fixed by a test rather than by reading the code.

@@ -5,7 +5,9 @@
  * side's list use the roll. checkFreeMainCells then picks, for one move distance, a source cell
  * whose top sprite should move. The shared fields moves, cellsSpritesList, availableMoves and
  * AvailableCells carry state between these calls, so the calls must run in that order; a cell
- * counts as open when it is empty or its top sprite has type 0.
+ * counts as open when it lies on the board and is empty or its top sprite has type 0. The
+ * landing tests and the source test of checkMainCell share that rule through isOpenCell and
+ * isOwnCell.
  */
 package com.ralnolix.tawleh31;
 
@@ -17,7 +19,7 @@
     /**
      * Maps a cell index to seven slots. Slots 0 to 3 are the four moves entries, slot 4 the first
      * two summed, slot 5 the first three and slot 6 all four; a nonzero slot means the landing
-     * cell for that distance is open.
+     * cell for that distance lies on the board and is open.
      */
     HashMap<Integer, int[]> availableMoves;
     /**
@@ -251,7 +253,7 @@
     /**
      * Unlike checkFirstChecker, each slot tests only the landing cell, not stops in between. Slots
      * 5 and 6 are tested even without a double, where the zero entries make them repeat the slot 4
-     * distance.
+     * distance. A landing outside cells 0 to 23 leaves its slot at 0.
      */
     public void checkComAvailableMoves(ArrayList<MazziSprite> comSprites) {
         availableMoves = new HashMap<>();
@@ -262,43 +264,30 @@
             // use the distance. Example: three sprites on cell 10 with an open cell 6 and a die of
             // 4 leave slot 0 at 3; slot 6 stays at 1.
             if (!availableMoves.containsKey(comSprite.getIndex())) {
+                int index = comSprite.getIndex();
                 //check if the move is within the range.
-                if (comSprite.getIndex() - moves.get(0) >= 0
-                        && (cellsSpritesList.get(comSprite.getIndex() - moves.get(0)).getCount() == 0
-                        || cellsSpritesList.get(comSprite.getIndex() - moves.get(0)).getCellSprite().getType() == 0)) {
+                if (isOpenCell(index - moves.get(0))) {
                     availMoves[0] = 1;
                 }
-                if (comSprite.getIndex() - moves.get(1) >= 0
-                        && (cellsSpritesList.get(comSprite.getIndex() - moves.get(1)).getCount() == 0
-                        || cellsSpritesList.get(comSprite.getIndex() - moves.get(1)).getCellSprite().getType() == 0)) {
+                if (isOpenCell(index - moves.get(1))) {
                     availMoves[1] = 1;
                 }
-                if (moves.get(2) > 0 && comSprite.getIndex() - moves.get(2) >= 0
-                        && (cellsSpritesList.get(comSprite.getIndex() - moves.get(2)).getCount() == 0
-                        || cellsSpritesList.get(comSprite.getIndex() - moves.get(2)).getCellSprite().getType() == 0)) {
+                if (moves.get(2) > 0 && isOpenCell(index - moves.get(2))) {
                     availMoves[2] = 1;
                 }
-                if (moves.get(3) > 0 && comSprite.getIndex() - moves.get(3) >= 0
-                        && (cellsSpritesList.get(comSprite.getIndex() - moves.get(3)).getCount() == 0
-                        || cellsSpritesList.get(comSprite.getIndex() - moves.get(3)).getCellSprite().getType() == 0)) {
+                if (moves.get(3) > 0 && isOpenCell(index - moves.get(3))) {
                     availMoves[3] = 1;
                 }
-                if (comSprite.getIndex() - (moves.get(0) + moves.get(1)) >= 0
-                        && (cellsSpritesList.get(comSprite.getIndex() - (moves.get(0) + moves.get(1))).getCount() == 0
-                        || cellsSpritesList.get(comSprite.getIndex() - (moves.get(0) + moves.get(1))).getCellSprite().getType() == 0)) {
+                if (isOpenCell(index - (moves.get(0) + moves.get(1)))) {
                     availMoves[4] = 1;
                 }
-                if (comSprite.getIndex() - (moves.get(0) + moves.get(1) + moves.get(2)) >= 0
-                        && (cellsSpritesList.get(comSprite.getIndex() - (moves.get(0) + moves.get(1) + moves.get(2))).getCount() == 0
-                        || cellsSpritesList.get(comSprite.getIndex() - (moves.get(0) + moves.get(1) + moves.get(2))).getCellSprite().getType() == 0)) {
+                if (isOpenCell(index - (moves.get(0) + moves.get(1) + moves.get(2)))) {
                     availMoves[5] = 1;
                 }
-                if (comSprite.getIndex() - (moves.get(0) + moves.get(1) + moves.get(2) + moves.get(3)) >= 0
-                        && (cellsSpritesList.get(comSprite.getIndex() - (moves.get(0) + moves.get(1) + moves.get(2) + moves.get(3))).getCount() == 0
-                        || cellsSpritesList.get(comSprite.getIndex() - (moves.get(0) + moves.get(1) + moves.get(2) + moves.get(3))).getCellSprite().getType() == 0)) {
+                if (isOpenCell(index - (moves.get(0) + moves.get(1) + moves.get(2) + moves.get(3)))) {
                     availMoves[6] = 1;
                 }
-                availableMoves.put(comSprite.getIndex(), availMoves);
+                availableMoves.put(index, availMoves);
             }else{
                 int[] counter  = availableMoves.get(comSprite.getIndex());
                 for (int i = 0;i<6;i++){
@@ -312,52 +301,39 @@
 
     /**
      * Builds slots for one sprite only and leaves slots 2 and 3 at 0; each longer distance is
-     * allowed only if the shorter chained stop before it is allowed.
+     * allowed only if the shorter chained stop before it is allowed. A landing outside cells 0 to
+     * 23 is never allowed.
      */
     private void checkFirstChecker(MazziSprite comSprite) {
         availableMoves = new HashMap<>();
         int[] availMoves = new int[7];
-                //check if the move is within the range.
-                if (comSprite.getIndex() - moves.get(0) >= 0
-                        && (cellsSpritesList.get(comSprite.getIndex() - moves.get(0)).getCount() == 0
-                        || cellsSpritesList.get(comSprite.getIndex() - moves.get(0)).getCellSprite().getType() == 0)) {
-                    availMoves[0] = 1;
-                }
-                if (comSprite.getIndex() - moves.get(1) >= 0
-                        && (cellsSpritesList.get(comSprite.getIndex() - moves.get(1)).getCount() == 0
-                        || cellsSpritesList.get(comSprite.getIndex() - moves.get(1)).getCellSprite().getType() == 0)) {
-                    availMoves[1] = 1;
-                }
-            // The summed move must pass through a single-die stop, so at least one of those
-            // landing cells has to be open first.
-            if (availMoves[0] == 1 || availMoves[1] == 1) {
-                if (comSprite.getIndex() - (moves.get(0) + moves.get(1)) >= 0
-                        && (cellsSpritesList.get(comSprite.getIndex() - (moves.get(0) + moves.get(1))).getCount() == 0
-                        || cellsSpritesList.get(comSprite.getIndex() - (moves.get(0) + moves.get(1))).getCellSprite().getType() == 0)) {
-                    availMoves[4] = 1;
-                }
-            }
-            // Example: 3 and 3 from cell 14 needs cell 5 open and slot 4 set (cell 8, via 11 or
-            // 11) before slot 5 is set.
-            if (moves.get(0).intValue()==moves.get(1).intValue()){
-                if (comSprite.getIndex() - (moves.get(0) + moves.get(1) + moves.get(2)) >= 0
-                        && (cellsSpritesList.get(comSprite.getIndex() - (moves.get(0) + moves.get(1) + moves.get(2))).getCount() == 0
-                        || cellsSpritesList.get(comSprite.getIndex() - (moves.get(0) + moves.get(1) + moves.get(2))).getCellSprite().getType() == 0)) {
-                    if (availMoves[4] == 1) {
-                        availMoves[5] = 1;
-                    }
-                }
-            }
-            if (moves.get(0).intValue()==moves.get(1).intValue()){
-                if (comSprite.getIndex() - (moves.get(0) + moves.get(1) + moves.get(2) + moves.get(3)) >= 0
-                        && (cellsSpritesList.get(comSprite.getIndex() - (moves.get(0) + moves.get(1) + moves.get(2) + moves.get(3))).getCount() == 0
-                        || cellsSpritesList.get(comSprite.getIndex() - (moves.get(0) + moves.get(1) + moves.get(2) + moves.get(3))).getCellSprite().getType() == 0)) {
-                    if (availMoves[4] == 1 && availMoves[5] == 1) {
-                        availMoves[6] = 1;
-                    }
-                }
-            }
-            availableMoves.put(comSprite.getIndex(), availMoves);
+        int index = comSprite.getIndex();
+        //check if the move is within the range.
+        if (isOpenCell(index - moves.get(0))) {
+            availMoves[0] = 1;
+        }
+        if (isOpenCell(index - moves.get(1))) {
+            availMoves[1] = 1;
+        }
+        // The summed move must pass through a single-die stop, so at least one of those
+        // landing cells has to be open first.
+        if ((availMoves[0] == 1 || availMoves[1] == 1)
+                && isOpenCell(index - (moves.get(0) + moves.get(1)))) {
+            availMoves[4] = 1;
+        }
+        // Example: 3 and 3 from cell 14 needs cell 5 open and slot 4 set (cell 8, via 11 or
+        // 11) before slot 5 is set.
+        if (moves.get(0).intValue()==moves.get(1).intValue()){
+            if (availMoves[4] == 1
+                    && isOpenCell(index - (moves.get(0) + moves.get(1) + moves.get(2)))) {
+                availMoves[5] = 1;
+            }
+            if (availMoves[4] == 1 && availMoves[5] == 1
+                    && isOpenCell(index - (moves.get(0) + moves.get(1) + moves.get(2) + moves.get(3)))) {
+                availMoves[6] = 1;
+            }
+        }
+        availableMoves.put(index, availMoves);
     }
 
     /**
@@ -452,7 +428,7 @@
                     // open.
                     for (int i = minMove; i < 6; i++) {
                         if (cellsSpritesList.get(i).getCount() > 0 && cellsSpritesList.get(i).getCellSprite().getType() == 0
-                                && (cellsSpritesList.get(i - minMove).getCount() == 0 || cellsSpritesList.get(i - minMove).getCellSprite().getType() == 0)) {
+                                && isOpenCell(i - minMove)) {
                             AvailableCells.add(new BestMoves(minMove, cellsSpritesList.get(i).getSpritesList().get(cellsSpritesList.get(i).getCount() - 1), i));
                             break;
                         }
@@ -477,7 +453,7 @@
             if (AvailableCells.size() == 0) {
                 for (int i = minMove; i < 6; i++) {
                     if (cellsSpritesList.get(i).getCount() > 0 && cellsSpritesList.get(i).getCellSprite().getType() == 0
-                            && (cellsSpritesList.get(i - minMove).getCount() == 0 || cellsSpritesList.get(i - minMove).getCellSprite().getType() == 0)) {
+                            && isOpenCell(i - minMove)) {
                         AvailableCells.add(new BestMoves(minMove, cellsSpritesList.get(i).getSpritesList().get(cellsSpritesList.get(i).getCount() - 1), i));
                         break;
                     }
@@ -626,9 +602,34 @@
      * need at least two type-0 sprites on cell 14; a source of 24 or more is rejected.
      */
     private void checkMainCell(int mainCellsIndex, int CellIndex, int minMove, int count) {
-        if (minMove > 0 && CellIndex + minMove < 24 && cellsSpritesList.get(CellIndex + minMove).getCount() > count && cellsSpritesList.get(CellIndex + minMove).getCellSprite().getType() == 0) {
+        if (minMove > 0 && isOwnCell(CellIndex + minMove, count)) {
             AvailableCells.add(new BestMoves(minMove,cellsSpritesList.get(CellIndex + minMove).getSpritesList().get(cellsSpritesList.get(CellIndex + minMove).getCount() - 1),CellIndex + minMove));
         }
+    }
+
+    /**
+     * The one landing rule for this class: target must be a board cell from 0 to 23 that is empty
+     * or whose top sprite has type 0. A target off either end of the board is never open, so no
+     * caller needs its own bounds test.
+     */
+    private boolean isOpenCell(int target) {
+        if (target < 0 || target >= 24) {
+            return false;
+        }
+        CellSprites cell = cellsSpritesList.get(target);
+        return cell.getCount() == 0 || cell.getCellSprite().getType() == 0;
+    }
+
+    /**
+     * True when source is a board cell from 0 to 23 holding more than count sprites under a
+     * type-0 top sprite, so it can give one away; count 1 keeps one behind, 0 allows emptying it.
+     */
+    private boolean isOwnCell(int source, int count) {
+        if (source < 0 || source >= 24) {
+            return false;
+        }
+        CellSprites cell = cellsSpritesList.get(source);
+        return cell.getCount() > count && cell.getCellSprite().getType() == 0;
     }
     
     /**
